The NITF test claims video parts are skipped when choosing the image, but its input puts a jpeg last, so taking every part would pass too. The itemMeta-less case also reads bare[0] without checking the count or the article fields. Both should be pinned.

The NITF test builds one newsItem with three remoteContent parts in the order 1.jpg, v.mp4, 2.jpg and expects imagen to be 2.jpg. The comment says the video is skipped and the later jpeg replaces the first. Because a jpeg comes last, though, the assertion cannot tell a parser that skips video/mp4 from one that keeps the href of every part. Either way the result is 2.jpg. So the skip the comment describes is not tested at all.

I want a second input that gives different results for those two behaviours. With the same body and only 1.jpg followed by v.mp4, a parser that skips the video gives imagen "1.jpg", and one that takes every part gives "v.mp4". I assert "1.jpg" and a length of one. I leave itemMeta out of this input so it stays minimal. The bare case already shows that a contentSet without an href parses, and I only check imagen and the count here. I also amend the first comment so it says plainly that the first order cannot show the skip. It stays true, but it should not suggest more than the input proves.

The second weakness is the case without itemMeta. It goes straight to bare[0] and checks only that fecha and imagen are empty. If the parser gave no items, the test would fail with an index exception rather than a clear assertion. If it gave the article with blank fields, it would pass, even though the comment says the item "still parses". I add a length check of one and check titulo "Titular", autor "Ana" and contenido "<p>Uno</p><p>Dos</p>", the same values the full item gives from the shared body. That pins down that losing itemMeta affects only fecha and imagen.

No existing assertion is loosened or dropped. The fecha and imagen checks on bare stay as they are, and the full item keeps all its checks. The new input and the bare one both reuse the body string, so they cannot drift from the first case.

@@ -87,7 +87,8 @@
 		String body = "<nitf><head><docdata/></head><body><body.head><hl1>Titular</hl1><byttl>Ana</byttl></body.head>"
 				+ "<body.content><p>Uno</p><p>Dos</p></body.content></body></nitf>";
 		// Of the three remoteContent parts the video is skipped and the later jpeg replaces the
-		// first, giving imagen 2.jpg.
+		// first, giving imagen 2.jpg. With a jpeg last this order cannot show the skip, so a
+		// second item below puts the video last.
 		VideoObject[] items = new OmNITFDataModel("<newsItem><itemMeta><versionCreated>2014-05-20 13:45:00"
 				+ "</versionCreated></itemMeta><contentSet href=\"a\">" + body + "<remoteContent href=\"1.jpg\" "
 				+ "contenttype=\"image/jpeg\"/><remoteContent href=\"v.mp4\" contenttype=\"video/mp4\"/>"
@@ -99,9 +100,20 @@
 		assertEquals("<p>Uno</p><p>Dos</p>", items[0].getP("contenido"));
 		assertEquals("2.jpg", items[0].getP("imagen"));
 		assertEquals("2014-05-20 13:45:00", items[0].getP("fecha"));
+		// A video after the jpeg is skipped, so imagen stays 1.jpg rather than becoming v.mp4.
+		VideoObject[] videoLast = new OmNITFDataModel("<newsItem><contentSet>" + body + "<remoteContent href=\"1.jpg\" "
+				+ "contenttype=\"image/jpeg\"/><remoteContent href=\"v.mp4\" contenttype=\"video/mp4\"/>"
+				+ "</contentSet></newsItem>").getItems();
+		assertEquals(1, videoLast.length);
+		assertEquals("1.jpg", videoLast[0].getP("imagen"));
 
-		// Without itemMeta the item still parses, with fecha and imagen empty.
+		// Without itemMeta the item still parses as one article with its headline, author and
+		// content, with fecha and imagen empty.
 		VideoObject[] bare = new OmNITFDataModel("<newsItem><contentSet>" + body + "</contentSet></newsItem>").getItems();
+		assertEquals(1, bare.length);
+		assertEquals("Titular", bare[0].getP("titulo"));
+		assertEquals("Ana", bare[0].getP("autor"));
+		assertEquals("<p>Uno</p><p>Dos</p>", bare[0].getP("contenido"));
 		assertEquals("", bare[0].getP("fecha"));
 		assertEquals("", bare[0].getP("imagen"));
 		// Unparseable XML and a newsItem without a contentSet both give zero items.
